The toolbar's button image is loaded inline, and the constructor never checks that this worked. If the image is missing from the resource package, building the toolbar fails with a bare NullPointerException from inside Swing that never names the file. If the file is present but cannot be decoded, nothing fails: the three buttons quietly come up as empty squares.

Both cases should fail while the toolbar is built, with a message that names the image and says what went wrong. Someone assembling or packaging the admin console can then tell which resource to fix.

The constructor builds its one shared icon in a single expression. It asks the `ResourceLoader` class for the URL of "toolbar1.gif" and passes that straight to `new ImageIcon(...)`. Nothing checks the URL or the loaded image before the same icon is handed to all three `JButton`s. Two distinct failure modes hide behind that one line.

The first is a missing resource. `Class.getResource` returns null when nothing with that name sits beside the class. The `ImageIcon(URL)` constructor then dereferences that null to build its description, so the toolbar constructor dies with a NullPointerException thrown from inside Swing. The trace points into `ImageIcon`. It says nothing about "toolbar1.gif" or where the class looked for it. The admin console frame probably fails to come up at all, since it adds `new LiteToolBar()` to its north edge while being assembled.

The second is a resource that exists but does not decode, for example a truncated or renamed file. `ImageIcon` waits on its MediaTracker and records the outcome in `getImageLoadStatus()`. It never throws. The icon reports a width and height of -1, and with zero margins the buttons shrink to near-empty squares. Nothing tells anyone that the image was bad.

I want both cases to fail at construction with an `IllegalStateException` that names the resource. For the missing case, the message also names `ResourceLoader`, the class it was resolved against. For the undecodable case, it gives the URL that was tried and the numeric load status. The loading moves into a small private static helper that takes the resource name. That keeps the constructor readable and keeps the name in one place, so it reaches the message. The constructor line becomes a call to that helper and still produces a single shared `Icon`. The existing comment about one instance being shared stays true.

Silently falling back to text buttons is a tempting alternative, and I reject it. Only the left button carries a command. The center and right ones are pure images, so text fallbacks would be guesses at labels nobody has chosen. That would hide a packaging mistake rather than report it. Failing with an unchecked exception keeps the current contract: construction already fails on a missing image, only with a worse exception. The single caller constructs the toolbar with no handling around it, so it compiles and behaves the same for a missing image apart from the exception type and message.

For the load check I compare against `MediaTracker.COMPLETE` rather than testing for `ERRORED` alone. `ABORTED` is just as unusable, and any status other than complete means the buttons would show no image. This needs imports of `java.awt.MediaTracker` and `java.net.URL`. I place them in the file's existing grouping: the former beside the other `java.awt` classes, the latter in its own group after the `java.awt.event` imports. I also give the constructor a short doc comment stating that it throws when the toolbar image is missing or unreadable, since that is now a deliberate part of its behaviour.

Take a packaging where "toolbar1.gif" was left out. Today `getResource` yields null and the constructor throws a NullPointerException from `ImageIcon`. Afterwards it throws `IllegalStateException` reading "Toolbar image 'toolbar1.gif' was not found next to com.fenterix.nms.lite.adminconsole.gui.resource.ResourceLoader; check that it is packaged with the admin console resources". Now take a file that exists but holds garbage. Today the buttons appear with no visible image and no error. Afterwards construction stops with "Toolbar image 'toolbar1.gif' could not be loaded from <url> (image load status 4)", since 4 is `MediaTracker.ERRORED`.

A test should pin three things down. A helper call with a name that does not exist must throw `IllegalStateException` whose message contains that name. A valid image must come back with positive width and height. Constructing the toolbar with the real resource must still succeed and add three buttons. The click path through `actionPerformed` and the command string pushed onto `AdminConsoleContext.actionCmd` are untouched.

@@ -13,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +36,12 @@
      */
     private int nToolbarHeight = 35;
 
+    /**
+     * Builds the toolbar and its three buttons.
+     *
+     * @throws IllegalStateException if the toolbar image is missing from the resource package or
+     *         cannot be decoded; the message names the image.
+     */
     public LiteToolBar()
     {
         this.setLayout(new BorderLayout());
@@ -52,7 +61,7 @@
         toolbar.add(pnRight, BorderLayout.EAST);
 
         // One icon instance is shared by all three buttons.
-        Icon icon = new ImageIcon(ResourceLoader.class.getResource("toolbar1.gif"));
+        Icon icon = loadToolbarIcon("toolbar1.gif");
         JButton myButton1 = new JButton(icon);
         // Zero margins keep each button tight around its icon.
         myButton1.setMargin(new Insets(0, 0, 0, 0));
@@ -78,4 +87,27 @@
         String actionCmd = e.getActionCommand();
         AdminConsoleContext.actionCmd.push(actionCmd);
     }
+
+    /**
+     * Loads a toolbar image from the resource package, failing with a message that names the
+     * image when it is missing or cannot be decoded.
+     */
+    private static Icon loadToolbarIcon(String resourceName)
+    {
+        URL url = ResourceLoader.class.getResource(resourceName);
+        if (url == null)
+        {
+            throw new IllegalStateException("Toolbar image '" + resourceName
+                    + "' was not found next to " + ResourceLoader.class.getName()
+                    + "; check that it is packaged with the admin console resources");
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            throw new IllegalStateException("Toolbar image '" + resourceName
+                    + "' could not be loaded from " + url
+                    + " (image load status " + icon.getImageLoadStatus() + ")");
+        }
+        return icon;
+    }
 }
